The view update treats the end of the timeline inconsistently. A time exactly at the maximum uses the previous step for clusters, events and the diameter. A time past the maximum uses the out-of-range time itself, and the view interval lands past the end. The time is also read from the panel twice, so the two decisions can disagree. A time or maximum that is NaN or infinite is passed straight into the interval and the lookups. Times past the end should behave like the end. An update with a non-finite time should be skipped cleanly, with the queue released.

The task reads the current time in two places. `setParameters` reads `panel.getTime()` into `time` and builds a zero-width `timeInterval`. It shifts that interval just below the time whenever `time >= panel.getMaxTime()`. Then `run` calls `panel.getTime()` again to work out `thisTime`, the time used for the cluster browser, the evolution events and `panel.getDiameter`. That second check is an exact equality, `panel.getTime() == panel.getMaxTime()`. So the two halves disagree as soon as the time is strictly past the maximum.

Take max 10 and time 12. Today the interval is [11.9999999, 11.9999999], still past the end of the timeline. `thisTime` is 12, because 12 == 10 is false. So the clusters, the events and the diameter are all asked about a time that does not exist. Take max 10 and time exactly 10. The interval is [9.9999999, 9.9999999] and `thisTime` is 9, which is the intended end-of-timeline behaviour. The past-the-end case should simply collapse onto this one.

The second weakness is the double read. The task runs while the user can move the slider. So `panel.getTime()` can return 9.5 to `setParameters` and 10 a moment later in `run`. The view then shows one time while the clusters and diameter describe another. Reading the panel once and deriving everything from the stored `time` and a stored maximum removes that window.

The third is non-finite input. If the panel hands back NaN, every comparison in both places is false. The interval becomes [NaN, NaN] and `thisTime` is NaN. That NaN goes into `updateValue`, `updateBrowserPanelBorder`, `updateEvents`, the attribute searches, the transformator and `getDiameter`. None of that can produce anything meaningful. An infinite time or maximum is no better. Infinity minus 0.0000001 is still infinity, and max minus 1 is still infinite. The sensible outcome is to do nothing for that tick. This has to happen after the queue lock is taken, so the early return must release the lock the same way the cancelled path already does. Otherwise every later task on this queue blocks.

I let `setParameters` report whether the parameters are usable, returning a boolean. `run` then unlocks and returns when they are not. That mirrors the existing `cancelled` branch and keeps the lock handling in one visible place. The result panel and evolution panel lookups now happen only after validation, so a rejected tick touches nothing.

Inside `setParameters` I read the maximum once into a new `maxTime` field. If either value is not finite, it returns false. Otherwise a time above the maximum is clamped to the maximum, and the existing shift-below rule applies. After clamping, `time >= maxTime` is true exactly at the end. With max 10 and time 12, `time` becomes 10, the interval is [9.9999999, 9.9999999], and the view shows the last real state instead of a point beyond it.

The choice of `thisTime` moves into a small private helper that uses the same `>=` test on the stored fields and returns `maxTime - 1` at the end. I considered only changing `==` to `>=` in `run`. That fixes the past-the-end case but keeps the second panel read and the out-of-range interval. Putting both decisions on the same stored values is the only way to guarantee they agree. The helper's comment carries over the "with max 10, thisTime is 9" example, so the existing comment in `run` is reworded to cover "at or past" instead of just "at".

Some cases stay unchanged. A time strictly inside the timeline, say 4 with max 10, still gives the interval [4, 4] and `thisTime` 4. A time just under the maximum, such as 9.99999999, is below 10, so it is used as is, just as before. The exact-maximum case still yields 9 and [9.9999999, 9.9999999]. The only visible differences are for times past the maximum, which now behave like the maximum, and for non-finite values, which now skip the update. Skipping means the node and edge counts, the diameter and the view keep whatever the previous tick set, which is better than filling them from a NaN time. The single caller in the control panel constructs the task and calls `run()` directly. The constructor and `run` signature are untouched, so it needs no change. `setParameters` is private, so changing its return type affects nobody else.

A test should pin down four things. With max 10 and time 12, the interval and the reference time match those for time 10, meaning 9.9999999 and 9. With time NaN, or with an infinite maximum, the transformator and `view.updateView()` are never invoked, and `queue.unlock()` is still called exactly once. With time 4 and max 10, the interval is [4, 4] and `getDiameter` is asked for 4. It would also be worth checking that `panel.getTime()` is consulted only once per run, since that is what closes the slider race.

@@ -14,6 +14,7 @@
 public class DiffNetworkViewTask<T, C> extends AbstractDynNetworkViewTask<T, C> {
 
 	private double time;
+	private double maxTime;
 	private int visibility;
 	private int smoothness;
 	private double deltat;
@@ -54,20 +55,20 @@
 		}
 		
 		// This fills timeInterval and the transform settings, and it must run before any lookup
-		// below uses them.
-		setParameters();
+		// below uses them. A time or maximum that is not a finite number leaves nothing to show,
+		// so the update is skipped and the lock released, as for a cancel.
+		if (!setParameters()) {
+			queue.unlock();
+			return;
+		}
 		
 		resultPanel = clusterUtil.getResultPanel(dynNetwork.getNetwork().getSUID());
 		
 		evolutionPanel = evolutionUtil.getEvolutionPanel(1, dynNetwork.getNetwork().getSUID().longValue());
 		
-		double thisTime;
-		// At the last time point the clusters, events and diameter use the previous step instead;
-		// with max 10, thisTime is 9.
-		if (panel.getTime() == panel.getMaxTime())
-			thisTime = panel.getTime() - 1; // at the end of the timeline, use the previous time step
-		else
-			thisTime = panel.getTime();
+		// At or past the last time point the clusters, events and diameter use the previous step
+		// instead. The stored time is used, so this agrees with the view interval.
+		double thisTime = getReferenceTime();
 		
 		
 		// Takes care of updating the clusters if any.
@@ -105,19 +106,42 @@
 
 	/**
 	 * Sets the run-time parameters from the control panel.
+	 *
+	 * @return false if the time or the maximum time read from the panel is not a finite number,
+	 *         in which case nothing may be updated.
 	 */
-	private void setParameters() {
+	private boolean setParameters() {
 
 		time = panel.getTime();
-		// The interval has zero width. At or past the maximum it is moved just below: with max 10,
+		maxTime = panel.getMaxTime();
+		if (Double.isNaN(time) || Double.isInfinite(time) || Double.isNaN(maxTime) || Double.isInfinite(maxTime))
+			return false;
+
+		// A time past the maximum is treated as the maximum itself, so the view, the clusters and
+		// the diameter all refer to the end of the timeline and not beyond it.
+		if (time > maxTime)
+			time = maxTime;
+
+		// The interval has zero width. At the maximum it is moved just below: with max 10,
 		// it becomes [9.9999999, 9.9999999].
-		if (time >= panel.getMaxTime())
-			timeInterval = new DynIntervalDouble(time - 0.0000001, time - 0.0000001); // at or past the maximum time, step just below it
+		if (time >= maxTime)
+			timeInterval = new DynIntervalDouble(time - 0.0000001, time - 0.0000001); // at the maximum time, step just below it
 		else
 			timeInterval = new DynIntervalDouble(time, time);
 
 		visibility = panel.getVisibility();
 		smoothness = panel.getSmoothness();
 		deltat = panel.getDeltat();
+		return true;
+	}
+
+	/**
+	 * Returns the time the clusters, events and diameter refer to. At the last time point the
+	 * previous step is used instead: with max 10, this gives 9.
+	 */
+	private double getReferenceTime() {
+		if (time >= maxTime)
+			return maxTime - 1; // at the end of the timeline, use the previous time step
+		return time;
 	}
 }
